The slide pager screen gives no trace of what it is doing. When the banner fails to load or display, the error reaches the ad listener and is thrown away, so an empty banner slot cannot be explained. The auto-advance timer starts, pages change and the loop stops on onStop without leaving any trace. In particular, when a page beyond the fourth is selected, the stored page quietly differs from the one on screen. Diagnostic output is wanted for the banner outcome, timer starts, page selection and the stop of the periodic loop. Normal behaviour must stay exactly as it is.

Right now the activity implements the ad view listener, but every callback is an empty body. That includes onAdLoadFailed(String s, MaxError maxError) and onAdDisplayFailed(MaxAd maxAd, MaxError maxError). The SDK hands over an error with a code and a message, and nothing looks at it. If the banner stays blank, there is no way to tell from the device log whether the load failed, the display failed or the ad never came back. The file already imports MaxAd and MaxError, so reading getCode(), getMessage() and the loaded ad's getNetworkName() needs nothing new from that library.

The second blind spot is the slideshow loop. periodicTask checks workStarted and, when it is false, sets it and starts an AutoAdvanceTimer09 with this activity. The timer reads currentPage, moves the pager to currentPage + 1 and then sets workStarted back to false on the owner. So the timer is started again and again, not once, and each start depends on whatever currentPage holds at that moment. A debug line at the point of each start, carrying currentPage, shows how often that happens and from which page.

The third gap is onPageSelected. Positions 0 to 3 are stored as they are, and every other position falls to the last branch and stores 4. The adapter is built with 17, which probably means more than five pages. So selecting position 7 stores currentPage 4, and the timer's next step goes to page 5 rather than 8. I am not changing that mapping; the task is diagnostics, and callers may depend on the stored value. What I want is for the mismatch to be visible. After the if-chain I compare currentPage with position. When they differ, I log a warning naming both. When they agree, I log a plain debug line with the selected page. For position 7 the log then reads "Page position 7 stored as currentPage 4". For position 2 it reads "Page selected: 2". Today both produce nothing. Position 4 stores 4, so it gets only the debug line, which is correct because nothing is lost there.

onStop is where the self-reposting task is cut off with handler.removeCallbacks(periodicTask). A debug line just before that call, including workStarted, records when the loop ends and whether a timer was still in flight at that moment. That helps when a page jump shows up after the screen has gone to the background. The removal itself and the call to super.onStop() keep their order.

For the mechanism I use android.util.Log with a single private static final TAG set to the class name as a string literal. I considered putting the messages through the existing ad listener only, or through a Toast, but the first covers only one of the three areas and the second would change what the user sees. Log is part of the platform, needs only one import, and costs nothing in release behaviour beyond the output. Routine events use Log.d. Log.w is kept for the two ad failures and the page mismatch, since those are the cases someone will filter for. The TAG is private, so it adds nothing to what other classes see. workStarted, currentPage, viewPager and periodicTask keep their names and public visibility, because the timer writes and reads the first three directly.

Edge cases: onAdLoadFailed receives the ad unit id as s, and I include it so that failures can be told apart if more units are added. The error objects come from the SDK callback and are not null in normal use, so I add no guard that the rest of the file does not already use. The debug line in periodicTask sits inside the !workStarted branch rather than at the top of run(). Otherwise the log would carry one line per second for every pending post. Because onCreate both posts the task and calls run() directly, there are probably two reposting chains, and logging every tick would double that noise.

Nothing else has to change. The other ad callbacks stay empty, and onDestroy keeps destroying the banner before the superclass teardown. The comments about the task scheduling itself remain accurate for what they describe, but the Javadoc on workStarted does not, since the timer sets workStarted back to false and the timer is started again. A test would select position 7 on the pager and check that currentPage is still 4 and that a warning with both numbers appears. It would select position 2 and check that only the debug line is written. It would drive onAdLoadFailed with a stub error and assert that the warning carries its code and message, and confirm that onStop still removes every pending run of periodicTask.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,12 +39,16 @@
    * runs every second.
    */
   public boolean workStarted = false;
+
+  private static final String TAG = "nadaland";
+
   public final Runnable periodicTask =
       new Runnable() {
         @Override
         public void run() {
           if (!workStarted) {
             workStarted = true;
+            Log.d(TAG, "Starting auto-advance timer from currentPage " + currentPage);
             new AutoAdvanceTimer09(nadaland.this).start();
           }
           // The task schedules its own next run; removing it in onStop is what stops the loop.
@@ -99,6 +104,11 @@
             else if (position == 2) currentPage = 2;
             else if (position == 3) currentPage = 3;
             else currentPage = 4;
+            if (currentPage != position) {
+              Log.w(TAG, "Page position " + position + " stored as currentPage " + currentPage);
+            } else {
+              Log.d(TAG, "Page selected: " + position);
+            }
           }
         });
   }
@@ -106,11 +116,14 @@
   @Override
   public void onStop() {
     super.onStop();
+    Log.d(TAG, "onStop: removing periodic task, workStarted=" + workStarted);
     handler.removeCallbacks(periodicTask); // Remove the periodic task
   }
 
   @Override
-  public void onAdLoaded(MaxAd maxAd) {}
+  public void onAdLoaded(MaxAd maxAd) {
+    Log.d(TAG, "Banner loaded from network " + maxAd.getNetworkName());
+  }
 
   @Override
   public void onAdDisplayed(MaxAd maxAd) {}
@@ -122,10 +135,23 @@
   public void onAdClicked(MaxAd maxAd) {}
 
   @Override
-  public void onAdLoadFailed(String s, MaxError maxError) {}
+  public void onAdLoadFailed(String s, MaxError maxError) {
+    Log.w(
+        TAG,
+        "Banner failed to load for ad unit "
+            + s
+            + ": code "
+            + maxError.getCode()
+            + ", "
+            + maxError.getMessage());
+  }
 
   @Override
-  public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {}
+  public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+    Log.w(
+        TAG,
+        "Banner failed to display: code " + maxError.getCode() + ", " + maxError.getMessage());
+  }
 
   @Override
   public void onAdExpanded(MaxAd ad) {}
